The shop page only copes with its category request being answered once. If a later answer holds more categories than the first, rebuilding the tabs fails. If categories are inserted, removed or reordered, a tab can show the goods of whichever category used to sit in that position, and the shopper is always sent back to the first page. After any repeated answer, each tab must open its own category's page. The shopper should stay on the selected category while it still exists, with its tab in view, and go to "推荐" when it is gone. Pages of removed categories must not linger.

The success handler is already meant to run more than once. It clears listtitles and fragments so that, as its comment says, a repeated response rebuilds them instead of appending. What follows in setTabLayout does not live up to that. It handles the tabs, the pages and the selection as if the second list had the same length and order as the first. What triggers a second request is probably decided by the base class, and I still have to check how often that happens, but this code should be right whenever it does.

The first failure is in the tab code. When the TabLayout already has tabs, the loop walks the new listtitles and calls getTabAt(i).setText on each one. Say the first response holds categories "11", "12" and "13". With the two fixed entries that makes five tabs, at 0 to 4. If the next response is "11", "14", "12", "13", there are six entries, and the loop asks for a tab at 5 that does not exist. The method dies there, before any page is replaced.

That loop also has no lasting effect when it succeeds. Further down, setupWithViewPager and setTabsFromPagerAdapter throw the tabs away and build them again from getPageTitle. The initial addTab loop is redundant for the same reason. I therefore drop both branches instead of teaching them to add and remove tabs. The tab strip then has one source, the page adapter, and a renamed category gets its new label through the same route.

The second failure is quieter. The anonymous FragmentPagerAdapter does not override getItemId, so a page is identified by its position. FragmentPagerAdapter tags each child fragment with that id and, when it needs a page, first looks in the child fragment manager for the tag. A new adapter over the same manager therefore finds the old pages. If "11", "12", "13" becomes "11", "14", "13", the tab at position 2 is labelled for "14", but a page already created there is the one built for "12". The new instance put into fragments is never used.

The cure is to identify a page by its category. Each page gets a key made from the category id, and getItemId derives its number from that key. In the same example the page at position 2 has the key "14#0", no child carries that tag, and the adapter asks getItem for a fresh ShoppingTypeGoodFgt. When "12" merely moves from position 2 to 3, its key is still "12#0", so its existing page moves with it.

The suffix covers a case the present code survives and I must not break. Nothing stops the server from sending the same id twice, or sending "-1" or "10000", which the fixed entries also use. With bare ids, two positions would claim one fragment. Counting earlier uses of the id gives "10000#0" and "10000#1", which stay apart. The fixed "推荐" entry is always first, so it always holds "-1#0" and keeps its ShoppingRecommendFgt.

getItemId must return a long while the ids are strings. Parsing them would assume they are numeric, which nothing here guarantees. Handing out running numbers would be collision-free, but the child manager can restore its pages after the screen is recreated, and numbers from a new instance could then point at the wrong ones. A name-based UUID from the standard library gives the same 64 bits for the same key every time, and an accidental clash is not a practical concern.

Reusing pages means the old ones must still be known when the new list is built. For that reason onSuccess stops clearing fragments and only clears listtitles. The rebuild puts the old pages in a map by key, takes out each one that is still wanted, creates the rest, and returns what remains. I also override instantiateItem to store the fragment the manager actually hands back, because after a restore that may not be the instance in fragments.

The leftovers need explicit removal. FragmentPagerAdapter only detaches a page when the ViewPager destroys it, so the page of a dropped category would stay in the child manager. I remove those pages after the new adapter is set, when the old adapter has let go of them. A page never opened was never given to the manager, so I skip any page whose getFragmentManager is null. The transaction allows state loss because a response can arrive after the state has been saved, and a missed removal costs little.

Then there is the selection. Setting a new adapter puts the ViewPager back on page 0, so a shopper on "13" lands on "推荐" even if "13" is still offered. I read change at the very top, since a tab listener left from the previous build may overwrite it while the tabs are rebuilt. After the adapter is set I look that id up in the new list. With "14" inserted, "13" moves from index 3 to 4 and the pager goes to 4 without animation. If "13" is gone, the lookup gives 0.

The first build is deliberately different. At that point the ViewPager has no adapter yet, and it may hold a page number restored from saved state that it applies when the adapter arrives. Looking up the initial "-1" would override that. So on the first build I take whatever page the pager reports, which is 0 in an ordinary start, and derive change from it. The grid then marks the page that is really shown.

Selecting the tab is not enough to keep the grid right, because an already selected tab does not fire onTabSelected. I therefore set change and call setMchange directly before the list is handed to the grid. One more visible detail is the strip itself. With more than five entries it scrolls, and reflex changes the tab widths in a posted step, so a scroll offset computed earlier can leave a distant tab off screen. I wait for the layout that follows those width changes and then scroll to the selected position.

I considered keeping one adapter and calling notifyDataSetChanged with getItemPosition overridden. It would avoid briefly returning to page 0, but while the pager moves its current item, the strip would still hold the old tabs, and how TabLayout reacts to that depends on the library version. Replacing the adapter on each response is what the method already does, and with stable ids it is enough. The class keeps its no-argument constructor, which MainActivity uses to create it, and setTabLayout keeps its signature.

A test should drive two responses through onSuccess. With "11", "12", "13" followed by "11", "14", "12", "13", and "13" selected, it should find six tabs, index 4 selected, change equal to "13", and the same fragment instance for "13" as before. A second case drops the selected category and expects index 0 and change "-1", with the old page gone from the child manager once pending transactions have run. A third repeats an id within one response and expects distinct fragments. A single response must still give five tabs with the first one selected.

@@ -5,16 +5,22 @@
  * and a fixed "其它" entry with id "10000". setTabLayout then rebuilds the tabs, pages and grid from
  * that one listtitles list. The field change holds the selected category id: the tab listener
  * updates it and passes it to the grid adapter, and grid taps select the tab at the same position.
+ * A repeated response keeps the pages of the categories that are still offered, removes the pages
+ * of the others and stays on the selected category, or returns to "推荐" when that one is gone.
  */
 package com.obralio.yhmindcloud.ui.fragment;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,7 +46,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -69,6 +78,11 @@
      * fragments and listtitles stay index-aligned: page i shows category i of listtitles.
      */
     List<Fragment> fragments;
+    /**
+     * Key of each page in fragments, at the same index. It follows the category, not the position,
+     * so a page can be found again after the list has changed.
+     */
+    private List<String> pageKeys;
     List<ShopTypeInfo> listtitles;
     ShoppingTypeNewAdapter adapter;
     /**
@@ -91,6 +105,7 @@
     public void initData() {
         listtitles = new ArrayList<>();
         fragments = new ArrayList<>();
+        pageKeys = new ArrayList<>();
         // The grid and the tabs share listtitles, so a position in one matches the same position
         // in the other.
         adapter = new ShoppingTypeNewAdapter(R.layout.text_list_two_item, listtitles);
@@ -157,11 +172,10 @@
     public void onSuccess(String result, Call call, Response response, int what) {
         switch (what) {
             case 0:
-                // Both lists are cleared so a repeated response rebuilds them instead of
-                // appending. For example, three returned categories give five entries, with "推荐"
-                // at 0 and "其它" at 4.
+                // listtitles is cleared so a repeated response rebuilds it instead of appending.
+                // For example, three returned categories give five entries, with "推荐" at 0 and
+                // "其它" at 4. fragments is left alone, because setTabLayout reuses the old pages.
                 listtitles.clear();
-                fragments.clear();
                 ShopTypeInfo xinfo = new ShopTypeInfo();
                 xinfo.setCname("推荐");
                 xinfo.setId("-1");
@@ -178,17 +192,9 @@
     }
 
     public void setTabLayout() {
-        // Tabs are created only when none exist; otherwise the existing tabs are relabelled by
-        // index.
-        if (tabLayout.getTabCount() == 0) {
-            for (int j = 0; j < listtitles.size(); j++) {
-                tabLayout.addTab(tabLayout.newTab().setText(listtitles.get(j).getCname()));
-            }
-        } else {
-            for (int i = 0; i < listtitles.size(); i++) {
-                tabLayout.getTabAt(i).setText(listtitles.get(i).getCname());
-            }
-        }
+        // Read first, because rebuilding the tabs below can select one and overwrite change.
+        String selectedId = change;
+        boolean firstBuild = viewpager.getAdapter() == null;
         // More than five entries scroll, and five or fewer share the width. For example, 3
         // categories plus the 2 fixed entries make 5, which is fixed, while 4 make 6, which
         // scrolls.
@@ -197,38 +203,17 @@
         // reflex only posts its work, so it runs after the rest of this method, including
         // setupWithViewPager, has finished rebuilding the tabs.
         reflex(tabLayout);
-        for (int i = 0; i < listtitles.size(); i++) {
-            // Position 0 ("推荐") gets a ShoppingRecommendFgt. Every other position, "其它" included,
-            // gets a ShoppingTypeGoodFgt built from its category id.
-            if (i == 0) {
-                ShoppingRecommendFgt fragment = new ShoppingRecommendFgt();
-                fragments.add(fragment);
-            } else {
-                ShoppingTypeGoodFgt fragment = ShoppingTypeGoodFgt.newInstance(listtitles.get(i).getId());
-                fragments.add(fragment);
-            }
-        }
+        List<Fragment> dropped = rebuildPages();
 
         // Uses the child fragment manager because these pages are nested inside this fragment.
-        FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                // Returns the prebuilt instances, so paging depends on fragments having been
-                // filled before the adapter is set.
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return listtitles.get(position).getCname();
-            }
-        };
+        FragmentPagerAdapter mAdapter = new CategoryPagerAdapter(getChildFragmentManager());
         viewpager.setAdapter(mAdapter);
+        // The first build keeps the page the pager starts on, which may come from saved state.
+        // Later builds go back to the selected category, since a new adapter starts at page 0.
+        int selected = firstBuild ? viewpager.getCurrentItem() : findCategory(selectedId);
+        viewpager.setCurrentItem(selected, false);
+        // Only now has the previous adapter let go of its pages.
+        removePages(dropped);
         // Links tab selection with page swiping, and takes the tab titles from getPageTitle.
         tabLayout.setupWithViewPager(viewpager);
         tabLayout.setTabsFromPagerAdapter(mAdapter);
@@ -252,11 +237,150 @@
 
             }
         });
+        // An already selected tab does not fire onTabSelected, so the id is stored here as well.
+        tabLayout.getTabAt(selected).select();
+        change = listtitles.get(selected).getId();
+        adapter.setMchange(change);
+        scrollToTab(tabLayout, selected);
         // Hands the rebuilt list to the picker grid, which then shows the same entries as the
         // tabs.
         adapter.setNewData(listtitles);
     }
 
+
+    /**
+     * Refills fragments and pageKeys from listtitles. Pages of categories that are still present
+     * are reused, and the pages that are no longer needed are returned.
+     */
+    private List<Fragment> rebuildPages() {
+        Map<String, Fragment> oldPages = new HashMap<>();
+        for (int i = 0; i < pageKeys.size(); i++) {
+            oldPages.put(pageKeys.get(i), fragments.get(i));
+        }
+        pageKeys.clear();
+        fragments.clear();
+        for (int i = 0; i < listtitles.size(); i++) {
+            String key = nextPageKey(listtitles.get(i).getId());
+            Fragment fragment = oldPages.remove(key);
+            if (fragment == null) {
+                fragment = createPage(i);
+            }
+            pageKeys.add(key);
+            fragments.add(fragment);
+        }
+        return new ArrayList<>(oldPages.values());
+    }
+
+    /**
+     * Numbers repeated ids, so two entries with the same id still get a page each. For example,
+     * the first "5" becomes "5#0" and the second "5#1".
+     */
+    private String nextPageKey(String id) {
+        int repeat = 0;
+        while (pageKeys.contains(id + "#" + repeat)) {
+            repeat++;
+        }
+        return id + "#" + repeat;
+    }
+
+    private Fragment createPage(int position) {
+        // Position 0 ("推荐") gets a ShoppingRecommendFgt. Every other position, "其它" included,
+        // gets a ShoppingTypeGoodFgt built from its category id.
+        if (position == 0) {
+            return new ShoppingRecommendFgt();
+        }
+        return ShoppingTypeGoodFgt.newInstance(listtitles.get(position).getId());
+    }
+
+    /**
+     * Returns the position of the category in listtitles, or 0 ("推荐") when it is gone.
+     */
+    private int findCategory(String id) {
+        for (int i = 0; i < listtitles.size(); i++) {
+            if (TextUtils.equals(id, listtitles.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void removePages(List<Fragment> pages) {
+        if (pages.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : pages) {
+            // A page that was never opened is unknown to the fragment manager.
+            if (page.getFragmentManager() != null) {
+                transaction.remove(page);
+            }
+        }
+        // The response may arrive after the state has been saved.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Scrolls the strip to the tab once the widths set by reflex have been laid out. It has to be
+     * called after reflex, so that its posted work runs second.
+     */
+    private void scrollToTab(final TabLayout tabLayout, final int position) {
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                final View strip = tabLayout.getChildAt(0);
+                strip.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        strip.removeOnLayoutChangeListener(this);
+                        tabLayout.setScrollPosition(position, 0, true);
+                    }
+                });
+                strip.requestLayout();
+            }
+        });
+    }
+
+    /**
+     * Shows the pages of fragments and identifies each one by its category.
+     */
+    private class CategoryPagerAdapter extends FragmentPagerAdapter {
+
+        CategoryPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // Returns the prebuilt instances, so paging depends on fragments having been
+            // filled before the adapter is set.
+            return fragments.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The same key always gives the same id, also after the screen has been recreated.
+            return UUID.nameUUIDFromBytes(pageKeys.get(position).getBytes()).getMostSignificantBits();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The fragment manager may return a page it already holds instead of using getItem.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return listtitles.get(position).getCname();
+        }
+    }
 
     //更改指示器宽度与文字等宽 使用反射
     public void reflex(final TabLayout tabLayout) {
